The random hue pickers in ManageColor (getRandomHSVColor, getRandomLighterHSVColor, getRandomHSVColorBySaturation and getRandomDarkerHSVColor) do not pick hues evenly. They draw whole hues from 0 to 360 inclusive. Because 360 degrees is the same point on the wheel as 0, pure red comes up about twice as often as any other hue. These colors fill gradients and backgrounds, so the bias shows up as an oddly frequent red. Each of the four methods should choose every distinct hue with equal chance. Saturation, value and the opaque alpha they use today should stay as they are.

Four methods in this class build a colour from a random whole hue. They fill an HSV triple with `rand.nextInt(361)` for the hue and a fixed saturation and value, then convert it with `Color.HSVToColor(255, hsv)`. The comment in `getRandomHSVColor` states the intent openly: "nextInt(361) gives whole hues from 0 to 360". That describes what the call does, but it is not what a hue picker should do.

Hue is an angle. 0 and 360 name the same point on the wheel, both pure red. `nextInt(361)` returns each of its 361 values with probability 1/361, so red is reached by two of them and ends up with 2/361. Every other whole hue gets 1/361. A caller asking for a random bright colour therefore gets red about twice as often as orange, green or blue. For `ManageGradientDrawable`, which fills its colour array from `getRandomHSVColor`, and for the background drawables built from `getRandomDarkerHSVColor`, that shows up as a visible tilt toward red over many draws.

The fix is to draw from 360 values, 0 through 359. Each distinct whole hue then has probability exactly 1/360 and nothing is counted twice. I want the same rule in all four places, because the same off-by-one was copied into each. So I will put the draw in one small private helper, `randomHue`, with a short comment explaining why 360 is left out. Each method will then assign `hsv[0] = randomHue()`. The helper is private, so no caller gains or loses a name, and the public signatures and return types do not change.

The code suggests one alternative: switch to a continuous hue, as `generateRandomColor` already does with `rand.nextFloat() * 360`. That range is also half-open, so it would remove the bias too. But it changes the set of colours these methods can return, from 360 whole hues to effectively any hue. I am fixing a distribution bug, not redesigning the palette, so I keep whole hues and only drop the duplicate endpoint. Another option is to keep `nextInt(361)` and wrap with `% 360`. That maps 360 onto 0 and keeps red doubled, so it would not fix anything.

Everything else in these methods stays as it is. `getRandomHSVColor` keeps saturation 1 and value 1. `getRandomLighterHSVColor` keeps 0.2 and 1. `getRandomHSVColorBySaturation` keeps the caller's `pSat` and value 0.8. `getRandomDarkerHSVColor` keeps 1 and 0.8. All four still pass alpha 255. The comment in `getRandomHSVColor` has to change, since its claim about 0 to 360 will no longer be true. I will reword it to say the hues are spread evenly and keep the part about saturation and value producing a pure, bright hue.

Here is a concrete case. Say the generator's next `nextInt` result is the top of its range. Today `getRandomDarkerHSVColor` gets hue 360, saturation 1, value 0.8, which is the same dark red it would get from hue 0. After the change the top of the range is 359, a red leaning very slightly toward magenta. Red is now reached only when the draw is 0. Over the whole range, each hue from 0 to 359 gets 1/360. Before, red had 2/361, about 0.55 percent, against about 0.28 percent for every other hue.

Because the draw now uses a different bound, the stream of colours that follows a given seed on the shared `rand` changes. Nothing in the class promises a fixed sequence. The known tests only check RGB channel bounds for `getColorMaxMin` and `getRandomColor`, and those methods are untouched. `rand` is still the single public generator, and the helper reads it at call time, so reseeding or replacing it still affects all four methods.

A test for this should seed or replace `rand` with a generator whose `nextInt` can be observed. It should check that the bound passed for the hue is 360; converting drawn colours back with `Color.colorToHSV` cannot show this, since that call never reports a hue of 360. It should also check that the fixed saturation and value of each method survive the round trip, so the fix cannot quietly change brightness.

@@ -19,11 +19,19 @@
      */
     public static Random rand = new Random();
 
+    /**
+     * Picks a whole hue from 0 to 359. Hue is an angle, so 360 names the same red as 0; leaving
+     * it out keeps every hue on the wheel equally likely instead of giving red twice the chance.
+     */
+    private static int randomHue() {
+        return rand.nextInt(360);
+    }
+
     public static int getRandomHSVColor() {
         float[] hsv = new float[3];
-        // nextInt(361) gives whole hues from 0 to 360, and full saturation and value make each
-        // result a pure, bright hue.
-        hsv[0] = rand.nextInt(361);
+        // randomHue spreads whole hues evenly around the wheel, and full saturation and value
+        // make each result a pure, bright hue.
+        hsv[0] = randomHue();
         hsv[1] = 1;
         hsv[2] = 1;
         return Color.HSVToColor(255, hsv);
@@ -66,7 +74,7 @@
 
     public static int getRandomLighterHSVColor() {
         float[] hsv = new float[3];
-        hsv[0] = rand.nextInt(361);
+        hsv[0] = randomHue();
         hsv[1] = 0.2f;
         hsv[2] = 1;
         return Color.HSVToColor(255, hsv);
@@ -74,7 +82,7 @@
 
     public static int getRandomHSVColorBySaturation(float pSat) {
         float[] hsv = new float[3];
-        hsv[0] = rand.nextInt(361);
+        hsv[0] = randomHue();
         hsv[1] = pSat;
         hsv[2] = 0.8f;
         return Color.HSVToColor(255, hsv);
@@ -91,7 +99,7 @@
 
     public static int getRandomDarkerHSVColor() {
         float[] hsv = new float[3];
-        hsv[0] = rand.nextInt(361);
+        hsv[0] = randomHue();
         hsv[1] = 1;
         hsv[2] = 0.8f;
         return Color.HSVToColor(255, hsv);
